One bad spot in the brand lookup reply throws away the whole answer. If a single element of respResult1 has a missing or unparsable Table, or a single row lacks BrandNo or BrandName, every table that did parse is lost and RespResult2 is never set.

Please keep whatever is readable. Each element should still give one entry, in its original position, with an empty list2 when its Table cannot be read. A row missing either field should be left out alone. If the reply as a whole cannot be read, RespResult2 should be an empty list, alongside the empty RespResult set today.

The loop over respResult1 does all its work inside the one try block of results. For each element it takes the object, reads Table through getString, parses that text again as an array, and copies BrandNo and BrandName from every row. Each of those steps can throw, and the only catch is the outer one. RespResult2 is set after the loop, so an exception at any depth skips that call and everything already gathered in wlRecordList2 is discarded.

The catch then fills a different field. It puts an empty list in RespResult, while the good path fills RespResult2. A caller reading the field that normally carries the data finds whatever the entity starts with, probably null. So a small defect in one row costs the whole result, and also leaves the useful field in a state the normal path never produces.

Take a respResult1 of two elements, the first with a Table text of [{"BrandNo":"01","BrandName":"A"}] and the second with an empty Table text. Today the first element parses and is added, the second throws because an empty text is not an array, and the caller gets an empty RespResult with RespResult2 never set. With the new code RespResult2 holds two entries: the first with one row, 01 and A, and the second with an empty list2.

The row level behaves the same way. Suppose one Table has rows 01, 02 and 03, and 02 has no BrandName. At present getString throws on the second row and nothing survives, not even the element's first row. Afterwards that list2 holds 01 and 03 in that order. I leave out the incomplete row instead of filling the gap with an empty string, because a blank name or number looks like real data to whoever shows or submits it. A field that is present but holds a JSON null still passes the has check, so it goes through the same getString call as today.

For elements I choose the opposite: an unreadable one keeps its place with an empty list2 and is not dropped. The outer list is positional, one entry per element, and a caller may well pair an entry with something else by index. Dropping the second of three tables would quietly move the third into its slot. An empty list2 is already a legitimate outcome, since a Table of [] gives exactly that now, so callers should meet no new shape. This also covers an element that is not an object at all, because getJSONObject sits inside the same guarded step.

The simplest alternative is to wrap the existing loop body in its own try and catch. That saves the other elements, but one bad row would still cut off the rows behind it, and the nesting in results would grow by another level. I prefer to move the reading of one element into a private method, readTable, which owns its failure and always returns an entry with list2 set. The loop then only adds what it gets back. The method catches JSONException, which needs an import, and not Exception, so a programming error is not mistaken for bad data; such an error still reaches the outer catch. Inside it, incomplete rows are skipped by a check up front, so an expected gap does not rely on an exception.

The outer catch remains for a reply with no usable outline: no braces, no respMessage, or no respResult1. It keeps printing the stack trace and keeps setting the empty RespResult, since something may depend on that, and it now sets an empty RespResult2 as well. One thing still has to be checked: a caller that treats a null RespResult2 as the sign of failure would now see an empty list instead. I think that is unlikely to be wanted, but it is the one visible difference on that path.

The test on the first element against the string "{}" stays as it is at both levels, so a leading marker still means no entries or no rows. The comment above setRespResult2 says that any failure leaves the field unset, which stops being true, so it has to change, and the class comment should state the new rule about partial replies.

A test should pin four cases: a fully good reply giving the same entries and rows as now; a bad Table between two good ones, giving three entries with the middle list2 empty; a row without BrandNo or BrandName missing from its list2 while its neighbours keep their order; and a text with no JSON in it, giving empty lists in both RespResult and RespResult2.

@@ -3,7 +3,8 @@
  * stores five arguments as name-value pairs. results trims the raw reply, reads respMessage, and
  * walks respResult1. Each element's Table is parsed into rows carrying BrandNo and BrandName, held
  * in one ZDYBD_FangDaYing_Z's list2. All those elements go into RespResult2 of the returned
- * container.
+ * container. An element whose Table cannot be read keeps its place with an empty list2, and a row
+ * without BrandNo or BrandName is left out; neither affects the rest of the reply.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeHuBaiFang_fdj1 extends ChauffeurBaseRequest<ZDYBD_FangDaYing_Z> {
@@ -46,34 +48,46 @@
             // "{}" string skips the loop.
             if (jsonArray.length() > 0 && !(jsonArray.get(0).equals("{}"))) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ZDYBD_FangDaYing_Z shouJiRecordItem = new ZDYBD_FangDaYing_Z();
-
-                    // Table is read through getString and its text is parsed again as an array.
-                    // Text that is not an array throws and ends the whole parse.
-                    JSONArray jsonP = new JSONArray(object.getString("Table"));
-                    ArrayList<ZiDingYiBiaoDan_ZiBiao_1> shouJiRecordList = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
-                    if (jsonP.length() > 0 && !(jsonP.get(0).equals("{}"))) {
-                        for (int k = 0; k < jsonP.length(); k++) {
-                            JSONObject children = jsonP.getJSONObject(k);
-                            ZiDingYiBiaoDan_ZiBiao_1 childrenshouJiRecordItem = new ZiDingYiBiaoDan_ZiBiao_1();
-                            childrenshouJiRecordItem.setBrandNo(children.getString("BrandNo"));
-                            childrenshouJiRecordItem.setBrandName(children.getString("BrandName"));
-                            shouJiRecordList.add(childrenshouJiRecordItem);
-                        }
-                    }
-                    shouJiRecordItem.setList2(shouJiRecordList);
-                    wlRecordList2.add(shouJiRecordItem);
+                    wlRecordList2.add(readTable(jsonArray, i));
                 }
             }
-            // This runs only after every element has parsed, so on any failure this method never
-            // sets RespResult2.
+            // One entry per element of respResult1, in the same order, also when some of them
+            // could not be read.
             wangLuoItem.setRespResult2(wlRecordList2);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply as a whole could not be read, so both result lists are left empty.
             wangLuoItem.setRespResult(new ArrayList<ZDYBD_FangDaYing_Z>());
+            wangLuoItem.setRespResult2(new ArrayList<ZDYBD_FangDaYing_Z>());
         }
         return wangLuoItem;
+    }
+
+    // Reads one element of respResult1. The returned entry always has a list2, which is empty when
+    // the element is not an object or its Table is missing or not an array.
+    private ZDYBD_FangDaYing_Z readTable(JSONArray elements, int index) {
+        ZDYBD_FangDaYing_Z shouJiRecordItem = new ZDYBD_FangDaYing_Z();
+        ArrayList<ZiDingYiBiaoDan_ZiBiao_1> shouJiRecordList = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
+        try {
+            // Table is read through getString and its text is parsed again as an array.
+            JSONArray jsonP = new JSONArray(elements.getJSONObject(index).getString("Table"));
+            if (jsonP.length() > 0 && !(jsonP.get(0).equals("{}"))) {
+                for (int k = 0; k < jsonP.length(); k++) {
+                    JSONObject children = jsonP.optJSONObject(k);
+                    if (children == null || !children.has("BrandNo") || !children.has("BrandName")) {
+                        continue;
+                    }
+                    ZiDingYiBiaoDan_ZiBiao_1 childrenshouJiRecordItem = new ZiDingYiBiaoDan_ZiBiao_1();
+                    childrenshouJiRecordItem.setBrandNo(children.getString("BrandNo"));
+                    childrenshouJiRecordItem.setBrandName(children.getString("BrandName"));
+                    shouJiRecordList.add(childrenshouJiRecordItem);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        shouJiRecordItem.setList2(shouJiRecordList);
+        return shouJiRecordItem;
     }
 
     @Override
